When the image viewer layout does not match what the binding expects, bind fails badly. If the view with the image id exists but is not an AppCompatImageView, or the root is not a LinearLayout, the caller gets a bare ClassCastException from a cast that says nothing about which view in the layout is at fault. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly: name the view's id, the class actually found and the class expected. The exception type must stay the same, so existing handling keeps working.

Today bind makes one lookup, ResourceIdsMain.image, through rootView.findViewById, and casts the result straight to AppCompatImageView. The comment above that cast already says the catch: a view with the right id but another class throws ClassCastException before the null check is reached. After the image is found, bind casts rootView to LinearLayout in the constructor call, which has the same weakness. Only the missing-view path gets a helpful message. It breaks out of the missingId block, resolves the id with getResourceName and throws "Missing required view with ID: " plus that name.

This matters in practice. In an AppCompat context the inflater silently turns a plain ImageView tag into an AppCompatImageView. Without that context it stays android.widget.ImageView, and the cast fails. The activity that uses this binding calls inflate(getLayoutInflater()), so it probably gets the substitution. Any other caller, or a later change to the layout's root tag, would get a cast failure that names two classes and no view. Someone reading the stack trace would have to work out which findViewById in which binding went wrong.

The outcome I want is simple. A wrong-type view yields a ClassCastException whose message names the view and what was wrong, in the same spirit as the missing-view message. I keep the exception type as ClassCastException on purpose. A caller that catches or expects it today keeps working, and only the message improves. Changing it to NullPointerException to match the missing case would blur two different faults, and it would change what callers see in a way nobody asked for.

The look-up becomes a plain View found. The null check moves right after it, so the break to missingId still happens exactly when the view is absent. Then an instanceof check against AppCompatImageView throws the descriptive exception, and only after that is the cast done. The root gets the same treatment just before the constructor runs. I keep the order as it is now: a missing image is reported before a wrong root, because today the image lookup and its null check come first and the root cast only happens on the success path. Subclasses of AppCompatImageView or LinearLayout pass instanceof just as they pass the cast, so no layout that binds today stops binding.

The message is built by a small private helper that returns the exception, so each call site reads as throw wrongType(...). It takes the root view to reach the resources, the id, the offending view and the expected class. Resolving the name needs care for the root. The image id always comes from the resource table, but the root's own getId() may well be View.NO_ID, and getResourceName on that throws Resources.NotFoundException. So the helper says "without ID" for NO_ID. For an id the resources cannot name, such as a generated one, it catches NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources, and that import is the only new dependency.

Two examples, with a resource name the project would probably have. Suppose the layout holds an android.widget.ImageView with the image id, inflated without AppCompat substitution. Today bind throws the platform's cast message, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new code it throws "View with ID: <package>:id/image is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the root is an id-less FrameLayout that holds a proper AppCompatImageView. Today the constructor call fails on the LinearLayout cast. Afterwards the message reads "View without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The existing comment about ClassCastException being thrown before the null check becomes false, so I reword it to say a wrong-class view is reported by id and class. The header comment only promises a throw naming the missing id, and the class Javadoc says nothing about checks. I extend both to mention the wrong-type report. The missing-view path keeps its exact message and NullPointerException, and the inflate overloads don't change at all.

Tests should pin down four cases. A correct layout binds and returns the same imageView and root as before. A layout without the image id still throws NullPointerException with "Missing required view with ID: " plus the name. A plain ImageView carrying the image id throws ClassCastException, and its message contains the resource name and both class names. A non-LinearLayout root with no id throws ClassCastException mentioning "without ID". It is also worth checking that a root with no id but a missing image still reports the missing image, which confirms the order.

One thing I considered and dropped was checking the root type first, before any lookup. That would be slightly cheaper on a bad root. But it would change which error wins when both faults are present, and nothing in the task calls for that.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose root is a LinearLayout holding an AppCompatImageView. Both
  * inflate overloads load ResourceIdsSecondary.imageItem and pass the root to bind. Bind looks up
  * the image view once and stores it in a final field, so later code never repeats the lookup, or
- * throws naming the missing id.
+ * throws naming the missing id. A view of the wrong class, the image view or the root, is reported
+ * by its id, the class found and the class expected.
  */
 package com.github.draralor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.github.draralor.ResourceIdsSecondary;
 
 /**
- * Holds the root of the image viewer layout and its image view, both found once by bind.
+ * Holds the root of the image viewer layout and its image view, both found once by bind. Bind
+ * checks that each has the expected class and names the offending view when one does not.
  */
 public final class ActivityImageBinding implements ViewBinding {
     @NonNull
@@ -48,16 +51,43 @@
         missingId: {
             id = ResourceIdsMain.image;
             // findViewById searches rootView and its descendants. A view with this id but another
-            // class fails the cast with ClassCastException before the null check is reached.
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-            if (image == null) {
+            // class is reported by id and class rather than by a bare cast failure.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, found, AppCompatImageView.class);
+            }
+            AppCompatImageView image = (AppCompatImageView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+            }
             return new ActivityImageBinding((LinearLayout) rootView, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // The root often has no id, and an id outside the resource table has no name.
+        String label;
+        if (id == View.NO_ID) {
+            label = "without ID";
+        } else {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            label = "with ID: " + name;
+        }
+        return new ClassCastException("View " + label + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
